The text fields of the lead details screen can only be reached one at a time. Code that fills the form has to name every field itself, and a forgotten field silently keeps whatever text it held before, so one lead's passport or contact data can end up beside another lead's name. We want the form to be fillable section by section: contact, passport, preferences and activity. Leaving a value out should fail at compile time, and an absent value should leave its field empty. Reading the individual fields must work exactly as it does today.

Today each text field is a `val` extension on `Activity` whose getter runs `findViewById` and applies `!!`. Such a property hands out one widget and knows nothing about the others. `text_mobile`, `text_place_of_issue`, `text_timeframe` and `text_description` are unrelated as far as the compiler is concerned, although together with the remaining fields they make up one form for one lead.

The weakness shows when the form is filled. The caller has to write one `setText` call per field, and nothing checks that the set is complete. A missed field causes no error, because the widget simply keeps its text. That is harmless on a freshly inflated layout with empty fields, but wrong as soon as the same screen is filled a second time, which probably happens after a reload or when another lead is shown. Passport data is the worst case, since a stale value looks perfectly believable.

Take a passport section that already holds "A111", "2027-05-01" and "Dubai", and a new lead with number "B222", expiry date "2030-01-01" and no place of issue. If the caller sets `text_passport_number` and `text_passport_expiry_date` and skips the third field because there is nothing to write, `text_place_of_issue` still reads "Dubai". With the new function the call is `fillLeadPassportFields("B222", "2030-01-01", null)`, and the third field ends up empty. If the caller leaves out the third argument altogether, the code does not compile.

That compile error is the main point, so the parameters get no default values. A default of null would be shorter at the call site, but a forgotten field would then be blanked silently, which replaces one quiet mistake with another. The parameters are `CharSequence?`, the type `setText` accepts, so plain strings and styled text both fit. `TextView` already treats null text as empty text, so the functions can pass the value straight through without converting it.

I considered one function for the whole form. It would take 17 arguments of the same type, and two swapped positions would be very hard to spot in a review. A class holding the 17 values would avoid that, but it would add a second description of a lead next to whatever model the program probably has already. Four functions of five, three, six and three parameters follow the order of the fields, stay readable, and can use named arguments where the order is not obvious. The price is that a caller who wants the whole form filled has to make four calls, and the compiler does not notice a missing call. I accept that, because four section names are far easier to check than 17 fields.

Each function sits directly after the last field of its section and writes through the existing properties instead of calling `findViewById` itself. The lookup and its failure behaviour therefore stay in one place. Each field is looked up once per fill, the same as when a caller writes it by hand. The properties keep their names, types and getters, so code that reads a single field is unaffected. The new names are extension functions, so a member function of an activity with the same name and matching parameters would still win.

There are two edge cases to be clear about. If a view is missing, the `!!` in its getter throws a `NullPointerException` as it does now, and the fields written earlier in that call keep their new text. I do not try to roll that back, because a missing id means the wrong layout is installed, and that is a programming error. Also, filling a field replaces anything the user has typed there and triggers any text watchers, exactly as a direct `setText` call does.

The comment at the top of the file speaks only of the properties and their lookup, so it needs a short addition that explains the fill functions, the required arguments and the meaning of null. Each function also gets a one-line comment naming its section. No import is needed, since `CharSequence` is built into Kotlin and `Activity` is already used by the properties.

A test should install the lead details layout, give every field in a section a distinct text, and check that each value lands in the field of the same name, which catches swapped assignments. It should then fill the section again with one null and check that this field is empty while the others hold the new values. A last check should confirm that filling the passport section leaves `text_mobile` and `text_budget` alone.

@@ -4,6 +4,9 @@
  * NullPointerException, so the properties work only after setContentView has installed a layout
  * that holds these ids. The toolbar property has the same name and id as the one in the
  * activity_collection package, so the import decides which one a caller gets.
+ *
+ * The fill functions write the text fields one section at a time. Each value is a required
+ * argument, so a field cannot be left out by mistake. A null value empties its field.
  */
 package kotlinx.android.synthetic.main.activity_lead_details
 
@@ -36,6 +39,21 @@
 val Activity.text_mobile: TextInputEditText
     get() = findViewById<TextInputEditText>(R.id.text_mobile)!!
 
+/** Writes every field of the contact section. */
+fun Activity.fillLeadContactFields(
+    leadNumber: CharSequence?,
+    name: CharSequence?,
+    createdDate: CharSequence?,
+    emailAddress: CharSequence?,
+    mobile: CharSequence?
+) {
+    text_lead_number.setText(leadNumber)
+    text_name.setText(name)
+    text_created_date.setText(createdDate)
+    text_email_address.setText(emailAddress)
+    text_mobile.setText(mobile)
+}
+
 val Activity.text_passport_number: TextInputEditText
     get() = findViewById<TextInputEditText>(R.id.text_passport_number)!!
 
@@ -44,6 +62,17 @@
 
 val Activity.text_place_of_issue: TextInputEditText
     get() = findViewById<TextInputEditText>(R.id.text_place_of_issue)!!
+
+/** Writes every field of the passport section. */
+fun Activity.fillLeadPassportFields(
+    passportNumber: CharSequence?,
+    passportExpiryDate: CharSequence?,
+    placeOfIssue: CharSequence?
+) {
+    text_passport_number.setText(passportNumber)
+    text_passport_expiry_date.setText(passportExpiryDate)
+    text_place_of_issue.setText(placeOfIssue)
+}
 
 val Activity.text_budget: TextInputEditText
     get() = findViewById<TextInputEditText>(R.id.text_budget)!!
@@ -67,6 +96,23 @@
 val Activity.text_timeframe: TextInputEditText
     get() = findViewById<TextInputEditText>(R.id.text_timeframe)!!
 
+/** Writes every field of the preferences section, from the budget to the timeframe. */
+fun Activity.fillLeadPreferenceFields(
+    budget: CharSequence?,
+    campaignName: CharSequence?,
+    financing: CharSequence?,
+    preferredLanguage: CharSequence?,
+    propertyPreference: CharSequence?,
+    timeframe: CharSequence?
+) {
+    text_budget.setText(budget)
+    text_campaign_name.setText(campaignName)
+    text_financing.setText(financing)
+    text_preferred_language.setText(preferredLanguage)
+    text_property_preference.setText(propertyPreference)
+    text_timeframe.setText(timeframe)
+}
+
 val Activity.text_activity_type: TextInputEditText
     get() = findViewById<TextInputEditText>(R.id.text_activity_type)!!
 
@@ -79,3 +125,14 @@
  */
 val Activity.text_description: TextInputEditText
     get() = findViewById<TextInputEditText>(R.id.text_description)!!
+
+/** Writes every field of the activity section: type, outcome and description. */
+fun Activity.fillLeadActivityFields(
+    activityType: CharSequence?,
+    activityOutcome: CharSequence?,
+    description: CharSequence?
+) {
+    text_activity_type.setText(activityType)
+    text_activity_outcome.setText(activityOutcome)
+    text_description.setText(description)
+}
